In the daily usage graph, a day that is not downloaded is meant to have an empty bar and no highlight colour. When its bar view was used earlier for a downloaded day, the old highlight colour stays on it. Days without data should never carry a leftover highlight, however the user scrolls or the list changes. Downloaded days should look as they do now.

The comment in the bind code promises that a day that is not downloaded gets an empty bar and no highlight colour, but only half of that is enforced. When usage.isDownloaded is false, the code calls buildSegments with an empty block, which clears the bar. The only thing done about the highlight is that setHighlightColour is called in the other branch. That is enough for a new view, but not for a recycled one: LayeredBar probably keeps the colour until the setter is called again, so a holder that last showed a downloaded day brings its selectionTextColor along.

Take a list where position 0 is downloaded and position 40 is not. Today the adapter does not distinguish the two, so both have RecyclerView's default view type, 0. The holder from position 0 can therefore be rebound at position 40, where its segments are emptied and its highlight colour is left alone. With the new lines, getItemViewType returns 0 for position 0 and 1 for position 40. RecyclerView only reuses a holder for a position of the same view type, so position 40 gets a holder on which setHighlightColour has never been called.

The obvious alternative is to call setHighlightColour in the branch for missing days as well, with some neutral value. I don't want to do that, because I would have to guess what LayeredBar treats as no highlight. A transparent colour, for instance, might hide the day label instead of leaving it in its normal colour. Separate view types need no such guess, since the untouched view keeps whatever default LayeredBar gives it. Both types can be created in exactly the same way, so the type matters only for recycling.

The state of a day can also change while the graph is on screen, typically when its download finishes. Once the adapter is notified, RecyclerView asks for the view type again, sees that it went from 1 to 0, and takes a holder of the other type instead of rebinding the old one. The reverse change works the same way. The price is that a range mixing both kinds of day may create a few more LayeredBar views, which I accept. I keep 0 for downloaded days because it is the default type, so any pool setting made for that type still applies to them. DailyUsageFragment relies on getItemCount, and view types have no influence on that count.

A test should pin down that a downloaded and a missing day report different view types, and that the reported type follows isDownloaded when a day changes state. A stronger test would scroll a RecyclerView from downloaded days to missing ones and check that no holder which has received a highlight colour is bound to a missing day. It should also confirm that downloaded days still get selectionTextColor on every bind, so that a changed colour scheme reaches recycled bars.

@@ -45,7 +45,8 @@
         // since binding still reports its current index.
         holder.bar.setOnClickListener { holder.onClick(holder.adapterPosition) }
 
-        // A day that is not downloaded gets an empty bar and no highlight colour.
+        // A day that is not downloaded gets an empty bar and no highlight colour. Its holder has a
+        // view type of its own, so it never arrives here with the highlight of a downloaded day.
         if (!usage.isDownloaded) {
             holder.bar.buildSegments { }
         } else {
@@ -58,6 +59,8 @@
                     if (label.contentEquals("S")) colours.weekendColor else colours.weekdayColor
                 it.add(Segment(usage.units, colour))
             }
+            // The colour stays on the bar when the holder is recycled, so it must only be set on
+            // holders of the downloaded view type.
             holder.bar.setHighlightColour(holder.colours().selectionTextColor)
         }
 
@@ -84,6 +87,27 @@
     }
 
 
+    /*
+     * Keeps the holders of downloaded days apart from those of days that are not downloaded. Both
+     * types are created alike. The type only stops RecyclerView from reusing a bar that already has
+     * a highlight colour for a day that must not have one.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (usages[position].isDownloaded) {
+            VIEW_TYPE_DOWNLOADED
+        } else {
+            VIEW_TYPE_NOT_DOWNLOADED
+        }
+    }
+
+
+    companion object {
+        // Downloaded days keep RecyclerView's default view type.
+        private const val VIEW_TYPE_DOWNLOADED = 0
+        private const val VIEW_TYPE_NOT_DOWNLOADED = 1
+    }
+
+
     class BarViewHolder(
             val bar: LayeredBar,
             val colours: () -> ColorScheme,
